A web page that sets hideTitleBar without fullscreen still gets the title bar, because the switch has no effect on its own. Make it hide the title bar while the system status bar stays readable, whichever kind of activity hosts the page.

Both dispatchToBrowser overloads decide the visibility of ll_titlebar from fullscreen alone: the view is gone in fullscreen and visible otherwise. hideTitleBar is never consulted there, so a page that wants its own header but also wants to keep the system status bar cannot get that layout. The cause is that one if on fullscreen settles two separate questions, the title bar and the status bar icon colour.

I split that decision in two. The title bar is gone when fullscreen or hideTitleBar is set, and visible otherwise. The icon colour keeps its own fullscreen check. Simply widening the existing condition to include hideTitleBar would be shorter, but it would also let darkStatusBar take effect outside fullscreen. With darkStatusBar false, the page would then get light icons on a status bar that is still showing and whose background is probably light. Keeping the icons dark outside fullscreen avoids that.

Take a config with hideTitleBar true, and fullscreen and darkStatusBar false. Under the present lines ll_titlebar becomes visible and the icons are dark; under the new lines ll_titlebar is gone and the icons are still dark. With fullscreen true and hideTitleBar false, the title bar is gone both before and after, so fullscreen pages do not start showing a bar because they leave the other switch off. The visible branch has to stay explicit, since JsApi and FragmentJsApi can dispatch a config from JSON to an activity that is already open, and a later config with both switches off must bring the bar back.

Pages that already send hideTitleBar as true without fullscreen will look different, which is the point, but any controls inside the bar disappear with it. The two overloads need the same change, otherwise the result would depend on the static type of the activity. A test should pin down the four combinations of fullscreen and hideTitleBar for each overload, and check that icons stay dark whenever fullscreen is off.

@@ -127,17 +127,21 @@
         } else {
             browserActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // darkStatusBar only matters in fullscreen; without fullscreen the title bar shows and the
-        // icons are always dark.
-        if (fullscreen) {
+        // Fullscreen always hides the title bar; hideTitleBar hides it while the system status bar
+        // stays on screen.
+        if (fullscreen || hideTitleBar) {
             browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).gone()
+        } else {
+            browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).visible()
+        }
+        // darkStatusBar only matters in fullscreen; without fullscreen the icons are always dark.
+        if (fullscreen) {
             if (darkStatusBar) {
                 StatusBarCompat.setIconDark(browserActivity)
             } else {
                 StatusBarCompat.setIconLight(browserActivity)
             }
         } else {
-            browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).visible()
             StatusBarCompat.setIconDark(browserActivity)
         }
         if (shareEnable) {
@@ -180,15 +184,18 @@
         } else {
             browserActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        if (fullscreen) {
+        if (fullscreen || hideTitleBar) {
             browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).gone()
+        } else {
+            browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).visible()
+        }
+        if (fullscreen) {
             if (darkStatusBar) {
                 StatusBarCompat.setIconDark(browserActivity)
             } else {
                 StatusBarCompat.setIconLight(browserActivity)
             }
         } else {
-            browserActivity.findViewById<LinearLayout>(R.id.ll_titlebar).visible()
             StatusBarCompat.setIconDark(browserActivity)
         }
         if (shareEnable) {
